The tree layout test claims every node ends up apart, but it only checks that no two nodes share exactly the same location. Nodes that sit a few units from each other still overlap on screen and pass. The test should also fail when any two laid-out nodes' bounds intersect, and its failure message should say which pair overlaps.

Today treeLayoutPlacesEveryNodeApart builds a root with four children, each with one leaf, and runs doLayout(2, false). It then puts every node's getLocation() into a HashSet and compares the set's size with the node list's size. That only catches the case where two nodes land on exactly the same point. A layout that stacks nodes a handful of units apart, closer than their own size, passes. The name says "apart", and for a view that matters: nodes drawn on top of each other are as unreadable as nodes sharing one point.

Other layout tests in the class already use the stronger rule. They walk every pair once and assert that getBounds() of one does not intersect getBounds() of the other. I reuse that rule here instead of inventing a distance threshold, which would need a number the code gives no basis for. Because this test keeps its nodes in a java.util.List and not an array, I write a small private static helper that takes the list and checks each pair. It calls getBounds().intersects(...) in the same way the existing loops do, so it does not depend on the exact type getBounds returns. The assertion message names both indices and both bounds, because a bare assertTrue failure inside a double loop says nothing about which nodes collided. For this test, index 0 is the root, and a child and its leaf sit at neighbouring indices.

I keep the location-set check. Dropping it would loosen the test, and it states the weaker property clearly. The new check follows it and covers overlap. I leave the other tests' inline loops alone. They work, and moving them onto the helper is a separate tidy-up.

Here is an example. Say two leaves are 20 units wide and end up at (0, 100) and (10, 100). Today the set holds two different Points, the sizes match, and the test passes. With the new check, their bounds span x 0 to 20 and 10 to 30. Those intersect, and the test fails with a message naming both nodes' indices and bounds. If the leaves land at (0, 100) and (40, 100), the bounds do not meet and both checks pass. Nodes placed at the very same point still fail the original size comparison first, as before.

Edge cases are few. A single node gives no pairs. Two nodes that only touch edge to edge do not count as intersecting under the usual half-open rectangle rule, so adjacent placement is allowed, as it is in the other tests. What the test now pins down is that the tree layout gives each of its nine nodes its own space, not just its own coordinate.

@@ -125,6 +125,22 @@
         return count;
     }
 
+    /**
+     * Fails unless no two of the given nodes have intersecting bounds. Distinct locations alone do
+     * not keep nodes apart: two nodes whose locations differ by less than their size still
+     * overlap. The message names the indices and bounds of the first pair found.
+     */
+    private static void assertApart(java.util.List nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            for (int j = i + 1; j < nodes.size(); j++) {
+                Node a = (Node) nodes.get(i);
+                Node b = (Node) nodes.get(j);
+                assertTrue("nodes " + i + " and " + j + " overlap: " + a.getBounds() + " and " + b.getBounds(),
+                        !a.getBounds().intersects(b.getBounds()));
+            }
+        }
+    }
+
     @Test
     public void networkShowsNodesLinksGroupSelectionAndAlarm() throws Exception {
         createBox();
@@ -242,6 +258,8 @@
             places.add(((Node) nodes.get(i)).getLocation());
         }
         assertEquals(nodes.size(), places.size());
+        // Different locations can still overlap, so the bounds of every pair must stay apart too.
+        assertApart(nodes);
     }
 
     @Test
